The tests that pick a day in the program's calendar do not make sure they look at that day. After the click they wait only for a row count, and the previously shown day can have the same count, so they may carry on with the old rows. The test without a cinema starts from today, which may have no showings left to clear. The link test counts its day in fixed 24-hour steps, which goes wrong around clock changes. These tests should hold for the picked or linked day, and going from one day to another should be covered.

The helper `tomorrow` clicks the calendar's item 1 and then polls until `list.adapter?.itemCount == 4 && list.childCount > 0`. Its own comment explains the number: the cinema LA shows three films a day, which gives a row each, plus the footer. The same comment is also the problem, because 4 items is what any full day looks like. The condition never asks which day the rows belong to.

Take a run in the morning, when none of today's showings has started. `settled` returns once today's load is over, and the list probably holds 4 items by then. The click on item 1 follows, and the first poll lets 50 ms pass and evaluates the condition. If tomorrow's response has not arrived yet, `itemCount` is still 4 from today and `childCount` is positive, so the helper returns today's rows as tomorrow's.

That has two consequences. The calendar test expects "Paper Foxes" in the first row, and today's first row probably shows the same film, so the test can pass even if picking a day loads nothing. The other consequence is timing: when tomorrow's rows do arrive, they may replace the views the test has just taken from the list, and a click on such a view can be lost.

The wait therefore has to include the day and the load. The calendar already exposes what is needed: the link test reads `selectedItem?.date` and formats it. The swipe container's `isRefreshing` is what `settled` relies on for a load in flight. I combine both with the existing count, so the new condition is `selectedDay(program) == day && !loading(program)` followed by the two checks that are there today.

With the same morning example, `day` is tomorrow's date. Right after the click the calendar may already be on tomorrow, but `loading` should be true while the request runs, so the poll goes on although `itemCount` is 4. Once the load is over, the count and the laid-out rows are checked again, and only then does the helper return. If the click selects nothing, `selectedDay` stays on the old date and the wait fails with a message that names both days.

This assumes that picking a day turns the refresh indicator on within the frame that each poll lets pass first. The comment on `settled` says that a day picked during a load is not fetched, so a pick outside a load probably starts one, and `settled` already depends on the same indicator. How the fragment orders hiding the indicator and filling the list still has to be checked. If it hides the indicator in an earlier frame, a short gap remains, though a much smaller one than today.

I consider waiting for a response through the HTTP client's monitor instead. That would tie the helper to a request path and to the assumption that every pick goes to the server, even for a day that was loaded before. The state on the screen is what the tests are about, and it needs no knowledge of the requests. Waiting for different row texts is no option either, since two days can list the same films.

The link test works out its day as `System.currentTimeMillis() + 2 * 86400000L`. That is 48 hours, not two calendar days. In a zone that moves its clocks forward in the night to Sunday, a run at 23:30 on Saturday 28 March 2026 gives 00:30 on 31 March, because Sunday has only 23 hours. The link then says `2026-03-31`, which is three days ahead. With `LocalDate.now().plusDays(2)` it says `2026-03-30`.

For the link test alone this is nearly harmless, since the link and the expectation use the same string. It matters once a day is also reached by its index in the calendar, because item 1 has to be the next calendar day at any hour. I therefore want one way of counting days for both uses, and `dayAhead` is that. `LocalDate` prints the `yyyy-MM-dd` form for today's years, which is exactly what the link test formats now.

The other side of the comparison still comes from `SimpleDateFormat`, which follows the default locale when none is given. Today both sides go through that formatter, so unusual digits would at least be consistent. Now that one side is a `LocalDate`, I pass `Locale.ROOT` so that `selectedDay` always uses plain digits. Both sides use the default time zone, as they do now.

The link test also stops at the calendar. A program that highlights the right day but lists nothing would pass, although its comment promises a program opened on that day. The row wait fits here unchanged, so I split it out of the clicking part and call it for the linked fragment too. It relies on LA staying selected when the link opens, which is probably so because the link names the same cinema that `start` selects.

The test without a cinema has a related weakness. It calls `settled` and deselects LA while the calendar is still on the day it opened with, presumably today. Late in the evening today may have no showings left, and then the promise that the program "lists nothing" is true before the cinema is even deselected. Starting from the next day, whose showings are all ahead, guarantees that there are rows to lose. The steps after that stay as they are.

The case that most needs pinning down is moving from one full day to another. With day 1 on screen the list has 4 items, and day 2 should have 4 as well, so the present condition holds immediately at any time of day, not only in the morning. A test that picks day 1 and then day 2, and checks the selected date and the first film each time, exercises exactly the case in which the count carries no information.

One limit remains. If midnight passes between building the calendar and computing the expected date, index 1 and `dayAhead(1)` disagree and the wait fails. That window is a few seconds a day, and the failure message shows both dates, so the cause is easy to recognise. I prefer that to deriving the expected date from the calendar itself, because the calendar would then confirm its own mistakes.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** D1-D5: the program, a showing, the showtimes and tickets sheet, event types, nearby screenings. */
@@ -59,20 +60,47 @@
 
     /** Waits for the program's load in flight: a day or cinema picked meanwhile is not fetched (that load wins). */
     private fun settled(program: ProgramFragment) {
-        val swipe = program.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!
-        awaitMain { frame(); !swipe.isRefreshing }
-    }
-
-    /** Picks the next day in the program's calendar (all its showings are still ahead) and waits for its rows. */
-    private fun tomorrow(program: ProgramFragment): RecyclerView {
+        awaitMain { frame(); !loading(program) }
+    }
+
+    /** Whether a load of the program is in flight. */
+    private fun loading(program: ProgramFragment): Boolean =
+        program.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!.isRefreshing
+
+    /** The program's day calendar; its first item is today. */
+    private fun calendar(program: ProgramFragment): HorizontalCalendarScrollList =
+        program.requireView().viewsOf(HorizontalCalendarScrollList::class.java).first()
+
+    /**
+     * The date [days] days from today, as program links write it. Counted in calendar days, not in hours: the days
+     * the clocks change are not 24 hours long.
+     */
+    private fun dayAhead(days: Int): String = LocalDate.now().plusDays(days.toLong()).toString()
+
+    /** The date selected in the program's calendar, written like [dayAhead]. */
+    private fun selectedDay(program: ProgramFragment): String? =
+        calendar(program).selectedItem?.date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) }
+
+    /** Picks the day [days] days from today (from 1 on, all its showings are still ahead) and waits for its rows. */
+    private fun pickDay(program: ProgramFragment, days: Int): RecyclerView {
         settled(program)
-        program.requireView().viewsOf(HorizontalCalendarScrollList::class.java).first().getItem(1).performClick()
+        val day = dayAhead(days)
+        calendar(program).getItem(days).performClick()
+        return awaitRows(program, day)
+    }
+
+    /**
+     * Waits until the program lists the showings of [day]. Every full day has as many rows, so the count alone may
+     * be that of the day shown before: the calendar has to be on [day] and the load has to be over, too.
+     */
+    private fun awaitRows(program: ProgramFragment, day: String): RecyclerView {
         val list = program.requireView().findViewById<RecyclerView>(android.R.id.list)!!
         // LA shows three films a day: a row each, and the footer
         try {
-            awaitMain { frame(); list.adapter?.itemCount == 4 && list.childCount > 0 }
+            awaitMain { frame(); selectedDay(program) == day && !loading(program) && list.adapter?.itemCount == 4 && list.childCount > 0 }
         } catch (e: IllegalStateException) {
-            throw AssertionError("items ${list.adapter?.itemCount}, laid out ${list.childCount}, height ${list.height}: ${shownTexts(program.requireView())}", e)
+            val state = "day $day, selected ${selectedDay(program)}, loading ${loading(program)}"
+            throw AssertionError("$state, items ${list.adapter?.itemCount}, laid out ${list.childCount}, height ${list.height}: ${shownTexts(program.requireView())}", e)
         }
         return list
     }
@@ -103,7 +131,9 @@
     @Test
     fun programDayCalendarListsTheDayAndARowOpensTheMovie() {
         val main = start()
-        val list = tomorrow(main.currentFragment as ProgramFragment)
+        val program = main.currentFragment as ProgramFragment
+        val list = pickDay(program, 1)
+        assertEquals(dayAhead(1), selectedDay(program))
         assertTrue(list.height > 0)
         val first = list.getChildAt(0)
         assertTrue(first.isShown && first.height > 0)
@@ -119,11 +149,14 @@
     fun programLinkOpensItsDay() {
         val main = start()
         val before = main.currentFragment
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 2 * 86400000L))
+        val day = dayAhead(2)
         main.openFragment(DeepLinkLauncher(main.applicationController).processUrlEnding("https://moviehub.example/lichtspiele-am-kanal/program/$day")!!)
         awaitMain { main.currentFragment !== before && main.currentFragment is ProgramFragment && main.currentFragment!!.view != null }
-        val calendar = main.currentFragment!!.requireView().viewsOf(HorizontalCalendarScrollList::class.java).first()
-        assertEquals(day, calendar.selectedItem?.date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) })
+        val linked = main.currentFragment as ProgramFragment
+        assertEquals(day, selectedDay(linked))
+        // not only the calendar is on the day: its showings are listed
+        val first = awaitRows(linked, day).getChildAt(0)
+        assertTrue(shownTexts(first).toString(), shows(first, "Paper Foxes"))
     }
 
     /** D1: with no cinema selected the program lists nothing and asks for a cinema. */
@@ -131,7 +164,8 @@
     fun programWithoutACinemaAsksForOne() {
         val main = start()
         val program = main.currentFragment as ProgramFragment
-        settled(program)
+        // today's showings may all be over: start from a day that has rows to lose
+        pickDay(program, 1)
         program.requireView().viewsOf(RoundCinemaImage::class.java).first { it.textView("LA") != null }.clickableView.performClick()
         awaitShows(program.requireView(), "Selected cinemas • 0")
         awaitShows(program.requireView(), main.getString(R.string.please_select_at_least_one_cinema))
@@ -142,7 +176,7 @@
     @Test
     fun showtimesSheetBuysATicket() {
         val main = start()
-        val list = tomorrow(main.currentFragment as ProgramFragment)
+        val list = pickDay(main.currentFragment as ProgramFragment, 1)
         // "Der letzte Leuchtturm" (The Last Lighthouse, second row) has online tickets
         list.scrollToPosition(1)
         awaitMain { frame(); list.findViewHolderForAdapterPosition(1) != null }
@@ -228,6 +262,19 @@
         assertEquals(listOf(201), statuses)
     }
 
+    /** D1: the calendar goes on from one full day to the next, and each lists its showings from the first one on. */
+    @Test
+    fun programCalendarGoesFromDayToDay() {
+        val main = start()
+        val program = main.currentFragment as ProgramFragment
+        for (days in 1..2) {
+            val first = pickDay(program, days).getChildAt(0)
+            assertEquals(dayAhead(days), selectedDay(program))
+            assertTrue(first.isShown && first.height > 0)
+            assertTrue(shownTexts(first).toString(), shows(first, "Paper Foxes"))
+        }
+    }
+
     /** D1: the program's cinema bar keeps the filters it is given: set to none, it shows none selected. */
     @Test
     fun cinemaBarKeepsTheFiltersItIsGiven() {
